Tapping the intro row of the message-notification section gives no visual response: nothing changes under the finger before navigation starts, so the row does not read as tappable. It should look visibly pressed while held and return to normal on release or cancel, with navigation unchanged.

The second row is clickable across its whole width, but it passes indication = null, so the press never reaches the screen. The comment above the row says as much. The information is already there: clickable sends press, release and cancel events into the remembered interactionSource, and nothing reads them. What is missing is a reader for that source and something visual tied to it.

The obvious alternative is to replace the null indication with a ripple. I prefer not to: the null looks deliberate, probably to suit the flat styling, and a ripple would fill a rectangle bounded by the row, which has no padding or shape of its own in its modifier. Fading the row's whole content keeps that look and still answers the finger. I take the pressed state from collectIsPressedAsState and read it inside a graphicsLayer block, so a press only updates the layer and does not need to recompose the text and icon for an opacity change.

With a finger resting on the row, the present lines draw it exactly as at rest, which amounts to an alpha of 1. Under the new lines pressedState.value is true and the alpha is 0.5f; when the finger lifts, it is false, the alpha goes back to 1f and onNavigateToNotifications runs as before. If the press turns into a scroll or slides off the row, the cancel event also restores 1f, and no navigation happens. One limit remains: inside a scrolling parent, clickable holds back the press event briefly, so a very quick tap may show little or no fade.

The caller constructs this class with the two callbacks and the switch value, and that stays valid because the constructor needs nothing new. The comment about missing press feedback has to change, since it would become false. A UI test should hold a press on the row and compare its rendering with the resting state, then check that release restores it and navigates once, and that a cancelled press restores it without navigating.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -101,12 +103,19 @@
             // Remembered so the same interaction source survives recomposition instead of a new
             // one being created each time.
             val interactionSource = remember { MutableInteractionSource() }
-            // With indication = null, taps on this row show no ripple or other press feedback. The
-            // tap target is the whole row width, not just the icon.
+            // Kept as a State and read only inside graphicsLayer, so a press updates the layer
+            // without recomposing the row.
+            val pressedState = interactionSource.collectIsPressedAsState()
+            // With indication = null, taps on this row show no ripple. Press feedback comes from
+            // fading the whole row to half opacity while it is held. The tap target is the whole
+            // row width, not just the icon.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .graphicsLayer {
+                        alpha = if (pressedState.value) 0.5f else 1f
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
